The image upload reports its outcome from OkHttp's background thread, while the three account-deletion calls in the same presenter always report on the main thread. A screen that updates its views or shows a toast when the upload finishes has to re-post every result itself, or it risks touching the UI off the UI thread. Callers should be able to ask the upload to deliver its success and failure results on the main thread. Uploads that do not ask for this must keep their current behaviour, and the same form fields must still be sent to the server.

The upload path has two steps. uploadPicUrl compresses the file with zipBitmapSize on the I/O scheduler and receives the bytes on the main thread. It then calls requestUploadPic, which builds a multipart request and enqueues it on a new OkHttpClient. The compression step already observes on AndroidSchedulers.mainThread(), so a compression error reaches the listener on the main thread. The same holds for the empty-content failure and for any exception while the request is built. The network outcome is different. onFailure and onResponse run on an OkHttp dispatcher thread, and the comment above enqueue says so: the listener is called off the UI thread.

So one upload can report on two different threads depending on how it ends. A listener such as the activity that passes itself to the presenter and starts the upload probably shows something on screen when it gets a result. It has no cheap way to tell whether it is already on the main thread. The three account calls never cause this problem because their Observables are observed on the main thread.

I want an opt-in flag rather than a change to every upload. The existing seven-argument uploadPicUrl is called as it is today, and some listener may already hop threads itself or do blocking work in the callback. Moving its delivery silently would change timing for that caller. So the current signature stays, with the same behaviour, and delegates to a new overload. The overload takes one extra boolean saying whether upload results should be delivered on the main thread. The flag goes down into requestUploadPic, which is private, so changing its parameters affects no other file.

The code suggests another way: wrap the OkHttp call in an Observable and reuse the subscribeOn/observeOn chain the account calls use. That would restructure the whole upload path, and it would need a second error route for the HTTP status message. It is more than the need calls for. Posting a Runnable with AndroidSchedulers.mainThread().scheduleDirect is smaller. It uses the scheduler the file already imports, and it leaves the request building, timeouts and form parts as they are.

The delivery goes through two small private helpers. One decides whether to call straight away or to post to the main thread. The other makes the actual listener call, choosing onDataResultSuccess or onDataResultFailure from a boolean. The listener is null-checked inside that second helper, at the moment of delivery, because with posting some time passes between the OkHttp callback and the main-thread run. The helpers pass the value as Object. The listener methods already receive strings, beans and an int from this class, so they probably accept Object, but that still has to be checked against the listener interface.

One detail matters in onResponse. The body has to be read with string() on the OkHttp thread, before anything is posted. Reading it later on the main thread would be network I/O on the UI thread, and the response might be gone by then. So the body string and response.message() are worked out where they are today, and only the finished value crosses threads. The early return that closes the response when there is no listener stays exactly as it is. The empty-content failure, the catch-all failure and the compression onError keep calling the listener directly, because they already run on the main thread.

Take an upload whose server answers with a non-empty body, say the text {"status":0}. Under the present lines, onDataResultSuccess gets that string on the OkHttp thread. Under the new lines with the flag false, or through the old signature, it is the same call on the same thread. With the flag true, the body is still read on the OkHttp thread, and the same string then reaches onDataResultSuccess from the main looper. Now take a connection failure. Today onDataResultFailure("") runs on the background thread. With the flag true it carries the same empty string but runs on the main thread. A response whose body is empty posts a failure with response.message(), the same text it carries today.

Two comments become false and need fixing. One is the note above enqueue, which says the callbacks always reach the listener off the UI thread. The other is the Javadoc of requestUploadPic. The uploadPicUrl Javadoc also gains a sentence for the new overload. The class header says the upload reports the response text or a failure, and that stays true. The form part names payFile, contactEmail, userId, token and accountNumber, the file name withdraw.jpeg and the timeouts are untouched, so the server sees the same request.

A test should pin down three things. With the old signature, onDataResultSuccess and onDataResultFailure are invoked on a non-main thread with the same values as before. With the flag set, both are invoked on the main looper: the success carries the body text, and the failures carry "" or the status message. With the flag set and the listener cleared before the posted Runnable runs, nothing is delivered and nothing throws. A mock web server returning an empty body can also confirm that the failure then carries the HTTP status message on the main thread.

@@ -67,9 +67,11 @@
     /**
      * Sends the image bytes as the file part named payFile, with the file name withdraw.jpeg. It
      * also sends email, member id, token and account number as text parts. An empty array reports
-     * an empty-string failure and makes no network call.
-     */
-    private void requestUploadPic(byte[] content, String url, String memberId, String email, String token, String account) {
+     * an empty-string failure and makes no network call. When callbackOnMainThread is set, the
+     * outcome of the network call is posted to the main thread instead of being reported from the
+     * OkHttp callback thread.
+     */
+    private void requestUploadPic(byte[] content, String url, String memberId, String email, String token, String account, boolean callbackOnMainThread) {
         try {
             if (content.length <= 0) {
                 if (dataResultListener != null) {
@@ -101,13 +103,12 @@
                     .build();
             Objects.toString(Thread.currentThread());
             // enqueue returns at once. The callbacks below run on an OkHttp background thread, not
-            // the main thread, so the listener is called off the UI thread.
+            // the main thread. The listener is called on that thread unless callbackOnMainThread
+            // is set, in which case the finished result is posted to the main thread.
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (dataResultListener != null) {
-                        dataResultListener.onDataResultFailure("");
-                    }
+                    deliverUploadResult(callbackOnMainThread, false, "");
                 }
 
                 @Override
@@ -126,11 +127,11 @@
                     if (response.body() != null) {
                         result = response.body().string();
                         if (!TextUtils.isEmpty(result)) {
-                            dataResultListener.onDataResultSuccess(result);
+                            deliverUploadResult(callbackOnMainThread, true, result);
                             return;
                         }
                     }
-                    dataResultListener.onDataResultFailure(response.message());
+                    deliverUploadResult(callbackOnMainThread, false, response.message());
                 }
             });
         } catch (Exception e) {
@@ -144,10 +145,52 @@
     }
 
     /**
+     * Passes an upload outcome to dataResultListener, either straight away on the calling thread or
+     * posted to the main thread when onMainThread is set. The body has already been read by the
+     * caller, so no network I/O happens on the main thread.
+     */
+    private void deliverUploadResult(boolean onMainThread, boolean success, Object value) {
+        if (!onMainThread) {
+            notifyUploadResult(success, value);
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                notifyUploadResult(success, value);
+            }
+        });
+    }
+
+    /**
+     * The listener is checked at the moment of delivery, since a posted result may run after the
+     * listener has been cleared.
+     */
+    private void notifyUploadResult(boolean success, Object value) {
+        if (dataResultListener == null) {
+            return;
+        }
+        if (success) {
+            dataResultListener.onDataResultSuccess(value);
+        } else {
+            dataResultListener.onDataResultFailure(value);
+        }
+    }
+
+    /**
+     * Uploads as before, reporting the network outcome from the OkHttp callback thread.
+     */
+    public void uploadPicUrl(Context context, String url, String filePath, String memberId, String email, String token, String account) {
+        uploadPicUrl(context, url, filePath, memberId, email, token, account, false);
+    }
+
+    /**
      * Compression happens inside the Observable's subscribe, so it runs on the I/O scheduler. The
-     * resulting bytes arrive on the main thread, where the asynchronous upload is started.
-     */
-    public void uploadPicUrl(Context context, String url, String filePath, String memberId, String email, String token, String account) {
+     * resulting bytes arrive on the main thread, where the asynchronous upload is started. With
+     * callbackOnMainThread set, the upload's success or failure is also delivered on the main
+     * thread.
+     */
+    public void uploadPicUrl(Context context, String url, String filePath, String memberId, String email, String token, String account, boolean callbackOnMainThread) {
         ObservableOnSubscribe source = new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
@@ -175,7 +218,7 @@
                     // Runs on the main thread. requestUploadPic only builds and enqueues the
                     // request, so no network I/O blocks this thread.
                     public void onNext(byte[] content) {
-                        requestUploadPic(content, url, memberId, email, token, account);
+                        requestUploadPic(content, url, memberId, email, token, account, callbackOnMainThread);
                     }
 
                     @Override
